When the customer list fails to load, the screen just goes quiet. A network error or timeout closes the progress dialog and leaves an empty list with no message. A reply that cannot be parsed does the same, and it can also leave some rows behind with no adapter, so typing in the search box then crashes. The user's only way to try again is to leave the screen and come back.

Failures should be explained and the user should be offered a retry. Any search text typed in the meantime should apply once the list finally arrives.

Today getCustCurrentLocation shows a "Data Loading.." progress dialog and posts BranchID and StaffID. It handles four outcomes. If usable rows come back, it builds the adapter. If nothing usable comes back, it toasts "There is no record". The other outcomes are failures: a JSONException or a Volley error only dismiss the dialog. In onErrorResponse the VolleyError is ignored outright. In the catch block the stack trace is printed and nothing is shown. In both failure cases the user ends up looking at an empty list with a search box, and nothing says that loading failed.

The parse-failure path has a second problem. The comment above the JSONArray construction already admits that rows parsed before the exception stay in mArrayList while no adapter is built. mAdapter is only assigned in the success branch, next to setAdapter. As far as I can tell, filter() decides whether to touch the adapter only by whether mArrayList is empty. So a partial list plus a null adapter is a crash waiting for the first keystroke.

Take a response of two objects where the second lacks "Date". The first row passes the coordinate check and is added. The second getString("Date") throws, and the catch dismisses the dialog. mArrayList now holds one row and mAdapter is still null. When the user types "a", filter() probably sees a non-empty list and calls mAdapter.filterName, which throws a NullPointerException. Under the new code the catch clears mArrayList and shows a retry dialog saying "The customer list could not be read." Typing "a" then finds an empty list and does nothing.

The second example is a slow server. Each attempt times out after 10000 ms with the default retry count. When Volley gives up, it delivers a TimeoutError to onErrorResponse. Today that only dismisses the dialog. Under the new code it also shows a dialog titled "Unable to load customers" with the message "The server took too long to respond.", plus Retry and Cancel buttons. Any other VolleyError gets "Could not reach the server." instead. The wording differs because the two cases call for different patience from the user, but the action offered is the same. TimeoutError lives in the Volley package the file already imports from, so it only needs one more import.

Retry goes through a small helper instead of calling getCustCurrentLocation directly. The connection may have dropped, which is often why the request failed in the first place. The helper checks Utility.isNetworkAvailable, the same check initialise() uses. If the network is up, it calls getCustCurrentLocation again, which shows a fresh progress dialog and sends the same parameters. If it is down, it shows the retry dialog again with "No network connection is available." That way the user can keep trying until the connection returns. I chose this over MessageDialog.showNetworkConnectionDialog on purpose, because that dialog would end the retry loop with no way back in. The start-up path in initialise() stays as it is. It still shows the existing network dialog when the activity opens offline. I am not reshaping that flow. This change covers failures of a request that was actually sent.

For the dialog I use the appcompat AlertDialog. The activity already extends AppCompatActivity from the same support library, so this adds no new dependency, and the dialog picks up the app theme. I also need DialogInterface for the button listeners. Cancel only dismisses the dialog and leaves the screen as it is. Back and the toolbar arrow keep working as before.

Volley delivers responses on the main thread even after the user has left. If someone presses back while the request is in flight, onBackPressed finishes the activity and the error can arrive afterwards. Showing an AlertDialog on a finishing activity leaks its window and can throw. So the dialog helper returns early when isFinishing() is true. The progress dialog has the same exposure today, but that is an existing risk I am not widening.

Each response now starts by clearing mArrayList, so it replaces the list instead of appending to it. In the current flow a retry only happens after a failure, and the catch now empties the list on parse failure anyway. The up-front clear is cheap, though, and it makes "one response, one list" hold no matter how the method gets called. Without it, a later path that reloaded after a success would silently double every customer. The adapter is handed the same ArrayList instance, and a new adapter is built on each successful load, so clearing before parsing never leaves an adapter showing stale rows.

The third piece is the search text. Today the adapter is built over the full list no matter what is in edtSearch. Suppose a user types "ram" while the progress dialog is up, or while sitting on a failed screen before tapping Retry. They then see every customer under a box that says "ram". afterTextChanged will not fire again until they edit the text. So once setAdapter has run, I read edtSearch and call filter() with the text if it is not empty. Say a retry returns five usable rows, two of whose names contain "ram" in any case. The old lines would list all five. The new lines list the two. With an empty box nothing extra happens, because the new adapter already holds the full list.

The alternatives I dropped are not in the file. One is a null check on mAdapter inside filter(). That would stop the crash but still leave a half-parsed list that matches nothing the user could see. Clearing the partial rows in the catch keeps the invariant that a non-empty list means an adapter exists, which is what filter()'s own comment assumes. The other is having Volley retry more by raising DEFAULT_MAX_RETRIES or the 10000 ms timeout. That only delays the silent failure and does nothing for parse errors.

Volley.newRequestQueue is called on every getCustCurrentLocation call. A retry therefore creates another queue. That was already true of the method's design, and retries are rare and user-driven, so sharing a queue would be a separate change. The progress dialog is still dismissed on every outcome before any retry dialog appears, so the two never overlap.

The comments need to follow. The comment on the JSON parsing no longer says partial rows stay behind. It now says they are dropped and that each response replaces the list. The file's header summary gains a sentence about the retry dialog and about search text applying when the list arrives. onBackPressed and the toolbar navigation are untouched, so the existing test that calls onBackPressed behaves the same.

A test should pin down a few things. A Volley error leaves a dialog with Retry and Cancel. A TimeoutError gets the timeout wording. A reply whose second object lacks a key leaves mArrayList empty, and a following filter call does not throw. After a successful load with "ram" already in the search box, the adapter receives only the matching rows. Tapping Retry while offline shows the retry dialog again instead of sending a request. A response arriving after finish() should not show any dialog.

@@ -4,16 +4,20 @@
  * preferences and the staff row ID and "multiLocation" value from the launching intent. If the
  * network is available, it posts the branch and staff IDs to the CustomerListLocation_RDPL
  * service. The response handler parses the JSON array into mArrayList and builds the adapter over
- * it. Typing in the search box then hands the adapter a filtered copy of that list. The toolbar
+ * it. If the request fails or its reply cannot be parsed, a dialog offers to send it again. Typing
+ * in the search box then hands the adapter a filtered copy of that list, and any search text
+ * already entered is applied as soon as the list arrives. The toolbar
  * arrow and the back key both return to StaffLiveListActivity in a new task.
  */
 package com.lornelia.dsrapp.rdpl.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +34,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -191,8 +196,10 @@
                 JSONArray jsonArray = null;
                 try {
                     // A missing key or a body that is not an array throws JSONException, which
-                    // stops the loop. Rows already added stay in mArrayList, but no adapter is
-                    // built.
+                    // stops the loop. The catch below drops any rows already added, so no half
+                    // list is left behind without an adapter. Each response replaces the list
+                    // instead of adding to rows from an earlier attempt.
+                    mArrayList.clear();
                     jsonArray = new JSONArray(response);
 
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -222,6 +229,13 @@
                         // with rowID and the multiLocation value.
                         mAdapter = new StaffsCustomerListAdapter(mContext, mArrayList,rowID,strIntentUserChosen);
                         mRecyclerView.setAdapter(mAdapter);
+
+                        // The user may have typed while the list was loading or before a retry;
+                        // apply that text now instead of showing every customer under it.
+                        String searchText = edtSearch.getText().toString();
+                        if (!searchText.isEmpty()) {
+                            filter(searchText);
+                        }
                     } else {
                         mDialog.dismiss();
                         // Shown both for an empty array and when every row was dropped by the
@@ -231,6 +245,10 @@
                 } catch (JSONException e) {
                     mDialog.dismiss();
                     e.printStackTrace();
+                    // Drop any rows parsed before the failure so filter() never runs against a
+                    // list that has no adapter behind it.
+                    mArrayList.clear();
+                    showRetryDialog("The customer list could not be read.");
                 }
 
             }
@@ -238,6 +256,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 mDialog.dismiss();
+                // A timeout and any other failure get different wording, but both offer the
+                // same retry.
+                if (error instanceof TimeoutError) {
+                    showRetryDialog("The server took too long to respond.");
+                } else {
+                    showRetryDialog("Could not reach the server.");
+                }
             }
         }) {
             // Volley form-encodes this map as the POST body: BranchID comes from preferences and
@@ -256,6 +281,48 @@
         // multiplier.
         mRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         mQueue.add(mRequest);
+    }
+
+    /*
+     * Offers to send the customer request again after it failed. Cancel leaves the screen as it
+     * is, with an empty list.
+     */
+    private void showRetryDialog(String message) {
+
+        // The response can arrive after the user has already left; a dialog on a finishing
+        // activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Unable to load customers");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                retryLoading();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private void retryLoading() {
+
+        // The connection may still be down; offer the retry again instead of sending a request
+        // that is bound to fail.
+        if (Utility.isNetworkAvailable(mContext)) {
+            getCustCurrentLocation();
+        } else {
+            showRetryDialog("No network connection is available.");
+        }
     }
 
     @Override
